Choosing a folder always takes two steps: tap the row, then press the select button. Users should be able to long-press a folder row to use it straight away, with the same result as the select button.

Today the list only records which row is checked. Nothing happens until the select button is pressed. Its listener reads `folderList.getCheckedItemPosition()`. For user 1 or 2 it stores that row's path in `cur_image_path_one` or `cur_image_path_two` and puts the current series in mode 0. Then it navigates home. No item listener is set on `folderList`, so a long press on a row does nothing, and each choice costs a tap plus a trip to the button.

I want a long press to check the row and then run the select button's own listener via `selectButton.performClick()`. I considered moving the select logic into a shared method called from both places. That would mean rewriting the whole select listener, which repeats its user-one and user-two branches, for a feature that only needs to reuse it. `performClick` keeps one source of truth. Whatever the select button does, including its `INVALID_POSITION` guard and the navigation home, happens identically for a long press.

Checking the row first matters because the select listener reads the checked position, not the pressed one. The listener returns true, so the long press is consumed and no ordinary item click fires after it. `performClick` invokes the click listener even if the button were disabled, but `selectButton` is never disabled here. The list probably uses single choice mode from the layout, since the rest of the screen relies on checked positions. In that mode `setItemChecked(position, true)` replaces the previous check. The default raw folder can be long-pressed like any other row, just as it can be selected with the button. The header comment should mention the gesture.

Example: three rows with row 0 checked and `cur_user` 1. Long-pressing row 2 currently leaves row 0 checked and stores nothing. With the change, row 2 becomes checked and `cur_image_path_one` becomes the path at index 2. The series found for `userId` and `selectedSeriesId`, if any, gets mode 0, and the screen goes home. A test should pin down that the stored path equals the long-pressed row's path, not the previously checked one.

@@ -5,7 +5,7 @@
  * the results menu button, reads the user and series ids, and checks the stored folder's row.
  * Adding goes through CustomGalleryActivity and returns in onActivityResult, which saves and lists
  * the new folder. The "cur_user" preference decides whether the "_one" or "_two" preference keys
- * are used.
+ * are used. A long press on a folder row picks that folder at once, like the select button.
  */
 package com.calbetra.snor.view.fragment;
 
@@ -197,6 +197,17 @@
 				getActivity().onBackPressed();
 			}
 		});
+		folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The select button reads the checked row, so the pressed row is checked first
+				// and then applied exactly as a press of the select button would apply it.
+				folderList.setItemChecked(position, true);
+				selectButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	private Navigator getNavigator() {
